The GeoController tests cannot tell a failed connection from a missing callback. The test subscriber throws failures away, so a connection that fails shows up only as "expected 1 but was 0". The location test also falls over with a NullPointerException when the controller returns nothing. It never checks what happens when the device moves after a first fix, so a controller that held on to its first answer would still pass. The tests should report failures plainly, fail clearly on a missing location, and prove that a newer device location replaces an older one.

The first test subscribes one `Counter` twice and a second `Counter` once, connects, idles the main looper and checks that each slot of `calls` ends at 1. `Counter.connected` increments its slot. `Counter.failed` has an empty body, and its own javadoc admits the cost: a failed connection leaves the count at 0 and the first test fails. When that happens the assertion says only "expected:<1> but was:<0>". That message looks exactly like a subscriber that was never registered, or a looper that was never idled. Someone reading the failure cannot tell which.

My fix is to let the subscriber record failures as well as successes. `Counter` takes a second shared array, `failures`, and `failed` increments its slot there. The first test then checks that both failure slots are 0 before it checks the success counts. I give those checks a message naming the subscriber. If the connection fails, the first assertion reads "subscriber 0 was told of a failure expected:<0> but was:<1>" and stops there. Today the same run gives "expected:<1> but was:<0>" on `calls[0]`.

The checks on `calls` stay the same, and so does the duplicate-subscription expectation. I only move them after the failure checks, and the comment on the array names both arrays.

I could have made `failed` throw an `AssertionError` instead. But a callback may run inside the controller's own code, and that code might catch and swallow the error. A counter read by the test after idling does not depend on how the controller treats exceptions from subscribers. A shared array also matches how `Counter` already works, so the class keeps one style. Its javadoc changes to say it counts both kinds of call in its own slot. The javadoc on `failed` is no longer true once failures are counted, so I rewrite it to say the count is checked.

The second test has a weaker spot of its own. After setting a GPS location through the shadow `LocationManager`, it calls `last.getLatitude()` straight away. Suppose the controller asks a different provider, or still returns null. The test then dies with a NullPointerException inside the test method, which looks like a bug in the test rather than in the controller. An `assertNotNull(last)` before the coordinate checks turns that into a plain assertion failure. That needs a new static import of `assertNotNull` beside the existing `assertEquals` and `assertNull`.

Next, the comment in that test claims the test shows `getLastKnownLocation` reads the device when it is called, not a value fixed at connect time. It does show that the value is not fixed at connect time. But the first non-null read is also the last read in the test. A controller that cached the first location it saw would pass. If I set 50.45, 30.52 and later the device reports 49.84, 24.03, such a controller would still hand back 50.45. Nothing would notice.

So I add a third test for the device moving. It connects and idles like the others, then sets a first GPS fix at 50.45, 30.52 and confirms the controller returns it. That part guards against the test passing for the wrong reason. Then it sets a second fix at 49.84, 24.03 and expects the controller to return the new latitude and longitude. Under a controller that reads the manager on each call, both reads pass. Under a caching one, the second read gives 50.45 where 49.84 is expected, and the test fails with a clear message.

With three places building a `Location` the same way, I pull that into a small static helper, `gpsLocation(latitude, longitude)`. It sets the provider to `LocationManager.GPS_PROVIDER`, the two coordinates and the current time, exactly as the second test does inline today. The second test then uses the helper too, so its setup does not drift from the new test's setup.

I keep the GPS provider for the second fix and do not switch to the network provider. Which provider the controller prefers is its own business, and this test is about freshness, not provider choice. The second fix's time comes from `System.currentTimeMillis()` after the first, so it is never older than the first. A controller that compares fix times would still prefer it.

Each test gets its own application under the Robolectric runner, so the location set in one test does not leak into the others. The `assertNull` at the start of the second test therefore still holds. I do not repeat that null check in the new test, since the second test already pins it.

The file's header comment describes what the tests establish. I extend it to say that a later location replaces an earlier one, and that failed connections are counted and expected to be zero. That keeps the header true to the tests below it.

Nothing in the production code changes. The existing expectations are untouched: one call per subscriber and null on a fresh device. The result is one new test and stricter failure reporting.

@@ -2,11 +2,14 @@
  * Tests the GeoController that the application hands out. Subscribers are told of a connection
  * once each, even when the same one subscribes twice. The last known location is read from the
  * LocationManager: null on a fresh Robolectric device, and the device's own after one is set.
- * Callbacks posted to the main looper only run once the looper is idled.
+ * Callbacks posted to the main looper only run once the looper is idled. A location the device
+ * reports later replaces the earlier one. Failed connections are counted per subscriber and must
+ * stay at zero, so a failure is reported as such and not as a missing call.
  */
 package com.galtelix.roar.geo;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -34,19 +37,25 @@
     @Test
     public void connectsAndReportsToEachSubscriberOnce() {
         GeoController controller = app.getGeoController();
-        // Slot i counts the connected() calls that subscriber i receives.
+        // Slot i of calls counts the connected() calls that subscriber i receives, and slot i of
+        // failures counts its failed() calls.
         int[] calls = new int[2];
-        GeoController.GeoControllerCallback first = new Counter(calls, 0);
+        int[] failures = new int[2];
+        GeoController.GeoControllerCallback first = new Counter(calls, failures, 0);
         controller.subscribe(first);
         // The duplicate subscription must not produce a second call, so calls[0] stays at 1.
         controller.subscribe(first);
-        controller.subscribe(new Counter(calls, 1));
+        controller.subscribe(new Counter(calls, failures, 1));
 
         controller.connect();
         // Idling runs the connection callbacks posted to the main looper; without it both counts
         // would still be 0.
         shadowOf(Looper.getMainLooper()).idle();
 
+        // Checked first, so a failed connection is reported as a failure rather than as a count
+        // of 0.
+        assertEquals("subscriber 0 was told of a failure", 0, failures[0]);
+        assertEquals("subscriber 1 was told of a failure", 0, failures[1]);
         assertEquals(1, calls[0]);
         assertEquals(1, calls[1]);
     }
@@ -60,29 +69,63 @@
         // returns null.
         assertNull(controller.getLastKnownLocation());
 
-        Location location = new Location(LocationManager.GPS_PROVIDER);
-        location.setLatitude(50.45);
-        location.setLongitude(30.52);
-        location.setTime(System.currentTimeMillis());
         LocationManager manager = (LocationManager) app.getSystemService(Context.LOCATION_SERVICE);
         // The location is set after connect(), so this shows getLastKnownLocation reads the device
         // when it is called, not a value fixed at connect time.
-        shadowOf(manager).setLastKnownLocation(LocationManager.GPS_PROVIDER, location);
+        shadowOf(manager).setLastKnownLocation(LocationManager.GPS_PROVIDER,
+                gpsLocation(50.45, 30.52));
 
         Location last = controller.getLastKnownLocation();
+        assertNotNull(last);
         assertEquals(50.45, last.getLatitude(), 1e-9);
         assertEquals(30.52, last.getLongitude(), 1e-9);
     }
 
+    @Test
+    public void givesTheNewerLocationAfterTheDeviceMoves() {
+        GeoController controller = app.getGeoController();
+        controller.connect();
+        shadowOf(Looper.getMainLooper()).idle();
+        LocationManager manager = (LocationManager) app.getSystemService(Context.LOCATION_SERVICE);
+
+        shadowOf(manager).setLastKnownLocation(LocationManager.GPS_PROVIDER,
+                gpsLocation(50.45, 30.52));
+        Location before = controller.getLastKnownLocation();
+        assertNotNull(before);
+        assertEquals(50.45, before.getLatitude(), 1e-9);
+
+        // The device moves; the controller must not keep handing out the first fix it read.
+        shadowOf(manager).setLastKnownLocation(LocationManager.GPS_PROVIDER,
+                gpsLocation(49.84, 24.03));
+        Location after = controller.getLastKnownLocation();
+        assertNotNull(after);
+        assertEquals(49.84, after.getLatitude(), 1e-9);
+        assertEquals(24.03, after.getLongitude(), 1e-9);
+    }
+
     /**
-     * A subscriber that only increments its own slot of the shared array.
+     * Builds a GPS fix at the given coordinates, stamped with the current time.
+     */
+    private static Location gpsLocation(double latitude, double longitude) {
+        Location location = new Location(LocationManager.GPS_PROVIDER);
+        location.setLatitude(latitude);
+        location.setLongitude(longitude);
+        location.setTime(System.currentTimeMillis());
+        return location;
+    }
+
+    /**
+     * A subscriber that only increments its own slot of the shared arrays: one for connections,
+     * one for failures.
      */
     private static class Counter implements GeoController.GeoControllerCallback {
         private final int[] mCalls;
+        private final int[] mFailures;
         private final int mIndex;
 
-        Counter(int[] calls, int index) {
+        Counter(int[] calls, int[] failures, int index) {
             mCalls = calls;
+            mFailures = failures;
             mIndex = index;
         }
 
@@ -92,11 +135,12 @@
         }
 
         /**
-         * Failures are ignored, so a failed connection leaves the count at 0 and the first test
-         * fails.
+         * Failures are counted, so the first test reports a failed connection as such instead of
+         * only seeing a count of 0.
          */
         @Override
         public void failed(@NonNull ConnectionResult connectionResult) {
+            mFailures[mIndex]++;
         }
     }
 }
